On the delete-account screen, the padding applied for window insets only accounts for the system bars and the keyboard. On a device whose camera cutout sits on a side edge, for example in landscape, content can end up underneath the cutout. The same step also discards any padding that the screen's layout gives its root view, so designed spacing vanishes as soon as insets arrive. Content should clear the cutout as well as the bars and the keyboard, and the layout's own padding should be kept in addition to that space, however often insets are delivered.

The inset handling asks for two sets of insets, mask 7 and mask 8, and turns them into padding on the root. Mask 7 is status, navigation and caption bars, and mask 8 is the keyboard. The display cutout is a separate type with its own bit, 128, and neither request includes it. In portrait this seldom shows, because a cutout at the top normally lies within the status bar and the top inset already covers it. In landscape the cutout moves to the left or right edge, where there may be no bar at all.

Take a landscape window with a 90px cutout on the left, no bar on that side, and a 48px navigation bar at the bottom. Today `systemInsets.left` is 0, so the root gets 0 left padding and its content can start under the camera. With the cutout included in the request, the left inset is 90 and the content starts beside it. Whether the window really extends into the cutout area depends on the activity's window settings, which I still have to check. Where it does not, the cutout inset should come through as 0 and nothing changes.

The second problem is in the same call. `setPadding` replaces all four sides, and the values passed to it come only from insets. If the layout gives the root 24px of padding, the first inset pass overwrites it: with no side insets, left and right become 0. Whether this layout currently declares such padding needs a look at the layout itself, but the method would silently drop it if it did, and anyone adding spacing there later would be puzzled to see no effect.

For the cutout I request it together with the bars in one mask instead of making a third `getInsets` call and comparing sides by hand. A combined request yields the larger value on each side, not the sum. With an 80px status bar and an 80px cutout inside it, the top stays 80 instead of becoming 160. I use the named accessors on `WindowInsetsCompat.Type` rather than a bare 135, since the existing numbers need a comment to be readable, and I switch the keyboard request to its named accessor for consistency. That one is the same type as mask 8, so its result does not change.

The keyboard stays a separate request. It only matters for the bottom edge here, and the present comparison already picks the larger of keyboard and bars. Adding the two would leave a gap above the keyboard, because the keyboard inset is measured from the window's bottom edge and already spans the navigation bar. So the comparison remains, now working on an inset value that the layout padding is added to afterwards. A cutout on the bottom edge joins the comparison through the combined request.

For the layout's padding, the tempting shortcut is to add the insets to whatever padding the root has at that moment. That goes wrong on the second pass: with 24px of design padding and a 48px bottom inset, the first pass gives 72 and the second gives 120, and every keyboard movement would make it grow further. The sum has to start from a fixed value, so I record the root's padding once per view and always compute from that record.

`onViewCreated` is the right moment to record it. The view is freshly inflated and inset delivery normally waits for a layout traversal after the view is attached, so the padding still holds the layout's own values. The constructor is too early, because there is no view yet. If the fragment's view is destroyed and created again, the method runs again with a new root and the record is refreshed, so padding from an earlier configuration is not carried over. I store it as an `Insets` value, which holds four numbers and no reference to the view, so nothing keeps an old view alive. It starts as `Insets.NONE`, so an inset pass that somehow came first would behave as if the layout had no padding.

With 24px of layout padding on every side, a 48px navigation bar and a 900px keyboard, the bottom padding today is 900 while the keyboard is open and 48 once it is hidden. Afterwards it is 924 and 72. In the landscape case above, the left side goes from 0 to 114. With no layout padding and no cutout, every side comes out exactly as before.

The insets are still returned unconsumed, so children keep receiving them, including any cutout they choose to handle. Elsewhere in the program the fragment is built with its no-argument constructor and its `viewModel` field is read by the click handler; both remain as they are, and the two new members are private.

A test should pin down the side cutout, the overlapping status bar and cutout, and the bottom edge with the keyboard open and closed, each with non-zero layout padding. The most valuable check delivers the same insets twice and asserts that the padding is identical after both passes, since accumulation is the easiest mistake to introduce here later.

@@ -2,7 +2,8 @@
  * Shows the delete-account screen and hosts the LoginViewModel that the deletion request goes
  * through. Back and confirm clicks go through throttled listeners to DeleteAccountClickHandler
  * with actions 0 and 1. Window insets become padding on the layout root, so the content clears
- * both the system bars and the keyboard.
+ * the system bars, the display cutout and the keyboard. That padding is added to whatever padding
+ * the layout itself gives the root.
  */
 package app.account;
 
@@ -34,10 +35,23 @@
 public final class DeleteAccountFragment extends BaseBindingFragment {
 
     /**
+     * Inset types that can cover any edge of the screen: the status, navigation and caption bars,
+     * and the display cutout, which sits on the left or right edge in landscape.
+     */
+    private static final int EDGE_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
+    /**
      * Resolved on first access, not at construction. The three lookups all read from one shared
      * owner lazy, so they resolve the same owner.
      */
     public final ViewModelLazy viewModel;
+
+    /**
+     * Padding that the layout gives its root, recorded for each new view before any insets are
+     * added to it.
+     */
+    private Insets layoutPadding = Insets.NONE;
 
     public DeleteAccountFragment() {
         super(DeleteAccountBindingFactory.INSTANCE);
@@ -76,27 +90,30 @@
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // Type mask 7 covers the status, navigation and caption bars; mask 8 below is the
-        // on-screen keyboard.
-        Insets systemInsets = windowInsetsCompat.getInsets(7);
-        Intrinsics.checkNotNullExpressionValue(systemInsets, "getInsets(...)");
+        // A combined request gives the larger inset per side, not the sum, so a cutout that lies
+        // within the status bar is not counted twice.
+        Insets edgeInsets = windowInsetsCompat.getInsets(EDGE_INSET_TYPES);
+        Intrinsics.checkNotNullExpressionValue(edgeInsets, "getInsets(...)");
 
-        Insets imeInsets = windowInsetsCompat.getInsets(8);
+        Insets imeInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime());
         Intrinsics.checkNotNullExpressionValue(imeInsets, "getInsets(...)");
         View root = ((FragmentDeleteAccountBinding) this.getB()).root;
 
-        int left = systemInsets.left;
-        int top = systemInsets.top;
-        int right = systemInsets.right;
+        int bottomInset;
+        // The bottom inset is the larger of the two. With a 48px navigation bar and a 900px
+        // keyboard it is 900; with the keyboard hidden the IME inset is 0, so it falls back to 48.
+        if (imeInsets.bottom < edgeInsets.bottom) {
+            bottomInset = edgeInsets.bottom;
+        } else {
+            bottomInset = imeInsets.bottom;
+        }
 
-        int bottom;
-        // Bottom padding is the larger of the two insets. With a 48px navigation bar and a 900px
-        // keyboard it is 900; with the keyboard hidden the IME inset is 0, so it falls back to 48.
-        if (imeInsets.bottom < systemInsets.bottom) {
-            bottom = systemInsets.bottom;
-        } else {
-            bottom = imeInsets.bottom;
-        }
+        // Always start from the recorded layout padding. The root's current padding already holds
+        // the insets of the previous pass and would grow each time.
+        int left = this.layoutPadding.left + edgeInsets.left;
+        int top = this.layoutPadding.top + edgeInsets.top;
+        int right = this.layoutPadding.right + edgeInsets.right;
+        int bottom = this.layoutPadding.bottom + bottomInset;
 
         root.setPadding(left, top, right, bottom);
 
@@ -109,6 +126,10 @@
 
         Intrinsics.checkNotNullParameter(view, "view");
 
+        // The view is new here, so its root still has only the padding set by the layout.
+        View root = ((FragmentDeleteAccountBinding) this.getB()).root;
+        this.layoutPadding = Insets.of(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom());
+
         // Each handler is created once here and held by its listener for the life of the view.
         UiHelpers.setThrottledClickListener(((FragmentDeleteAccountBinding) this.getB()).backButton, new DeleteAccountClickHandler(this, 0));
         UiHelpers.setThrottledClickListener(((FragmentDeleteAccountBinding) this.getB()).confirmButton, new DeleteAccountClickHandler(this, 1));
